Cart staleness is only judged for carts stamped in the past. If the device clock was running ahead when a cart was stamped and is later put right, the stamp lies in the future and the cart keeps passing as fresh until the clock catches up and two more days go by, which can take months. A cart whose stamp is more than two days ahead of the present should count as stale too. Smaller leads, such as those from ordinary clock corrections, must not make a cart stale, and results for carts stamped in the past must stay as they are.

The staleness check reads the device clock, subtracts the cart's timestamp and asks whether the difference exceeds 1000L * 60 * 60 * 24 * 2, which is 172,800,000 ms. That is a sound test as long as the timestamp is not later than the clock. When it is later, the difference is negative, and a negative number is never greater than the limit. So the cart is reported as fresh no matter how far ahead its stamp lies, and it stays that way until the clock has passed the stamp and gone two days beyond it.

Such stamps can really arise. CartRepository inserts carts stamped with System.currentTimeMillis(), and that is wall-clock time, which a user or the network can move in either direction. A phone that runs a year fast while a cart is created, and is then corrected, is left with a cart stamped a year from now. The consumers of isStale probably use it to decide whether to drop an old cart, so this one would linger with outdated contents.

Take a current time of 1,700,000,000,000 and a stamp 365 days ahead, 1,731,536,000,000. Today the difference is -31,536,000,000, the comparison with 172,800,000 is false, and the cart counts as fresh. Under the new rule the same difference falls outside the range from -172,800,000 to 172,800,000, so the cart is stale. With a stamp only five minutes ahead, 1,700,000,300,000, the difference is -300,000; the present code says fresh, and the new range check says fresh as well.

That second example is why I don't simply call every negative age stale. Phones correct their clocks by small amounts all the time, and a customer who has just filled a cart shouldn't have it judged stale because the clock stepped back a few seconds. Some lead has to be tolerated, and I use the two-day limit the check already has instead of inventing a second figure. The price is that a cart stamped just under two days ahead can last almost four days by the corrected clock. That is bounded and modest, whereas today's lifetime has no bound at all.

I also considered a monotonic clock, which would avoid the issue in principle. It restarts when the device reboots, though, so it can't be compared with a stamp that is stored and read back later, and switching to it would change what the timestamp means in saved carts. Leaving the stored value alone and judging it more carefully is the safer route, and it also handles carts that already carry a bad stamp.

For the structure, I keep isStale as the property callers read, and move the arithmetic into an internal function on the companion that takes the timestamp and the current time. The limit becomes a private constant beside it, since it now serves as both ends of the range. Passing the time in matters for testing: the exact boundary can't be checked reliably against a clock that moves between building the cart and reading the property.

On the past side nothing shifts. The range includes both ends, so an age of exactly 172,800,000 ms is still fresh and 172,800,001 ms is still stale, matching the strict comparison used now. A null timestamp still counts as 0, which on any sensibly set clock is decades old and therefore stale. The comment on the property describes only carts stamped before now, so it needs to cover both directions, and the summary at the top should mention it too.

Tests should fix a current time and pin four boundary cases: stamps exactly 172,800,000 ms behind and ahead are fresh, and stamps one millisecond further out on either side are stale. Beyond those, I would check the stamp a year ahead, the five-minute lead and the null timestamp. The one difference a caller will notice is that isStale becomes true for carts stamped more than two days in the future.

@@ -1,7 +1,8 @@
 /*
  * A per-store shopping cart, mapped to JSON by Gson and passed around as a Parcelable. Computed
  * properties turn the stored epoch-millisecond values into a scheduled Calendar and a two-day
- * staleness check. The companion object decides whether the cart's voucher can be used: the
+ * staleness check, which looks both behind and ahead of the current time. The companion object
+ * holds that check's rule and decides whether the cart's voucher can be used: the
  * overload for ItemWithProperties converts its items to Item and hands off to the cart-level
  * check, which calls isVoucherApplicable with the cart's voucher. A category voucher needs at
  * least one matching item, and then the voucher's own subtotal rule decides.
@@ -61,19 +62,23 @@
     val storeId: Long? get() = id
 
     /**
-     * A null timestamp counts as 0, so such a cart is always stale. For example, a cart stamped
-     * 172,800,001 ms before now is stale, while one stamped exactly 172,800,000 ms before now is
-     * not.
+     * A cart is stale when its timestamp is more than two days away from now, in either direction.
+     * A timestamp ahead of now means that the device clock has been set back since the cart was
+     * stamped. A null timestamp counts as 0, which is decades ago, so such a cart is stale.
+     *
+     * For example, a cart stamped 172,800,001 ms before or after now is stale, while one stamped
+     * exactly 172,800,000 ms before or after now is not.
      */
     val isStale: Boolean
-        get() {
-            val time = System.currentTimeMillis()
-            val cartTimestamp = this.timestamp ?: 0L
-
-            return time - cartTimestamp > 1000L * 60 * 60 * 24 * 2 // check whether cart has been 2 days old
-        }
+        get() = isStaleAt(this.timestamp, System.currentTimeMillis())
 
     companion object {
+        /**
+         * Two days: how far a cart's timestamp may lie from the current time, behind or ahead,
+         * before the cart is stale.
+         */
+        private const val STALE_LIMIT_MILLIS = 1000L * 60 * 60 * 24 * 2
+
         fun isVoucherApplicableToCart(
             cart: Cart,
             subtotal: Double,
@@ -125,5 +130,19 @@
                 return true
             }
         }
+
+        /**
+         * The rule behind [isStale], with the current time passed in as [now].
+         *
+         * A small lead over [now] is tolerated, so that an ordinary clock correction does not make
+         * a fresh cart stale. Without a limit on the lead, a cart stamped while the clock was far
+         * ahead would stay fresh until the clock caught up with it.
+         */
+        internal fun isStaleAt(timestamp: Long?, now: Long): Boolean {
+            // negative when the cart is stamped ahead of now
+            val age = now - (timestamp ?: 0L)
+
+            return age !in -STALE_LIMIT_MILLIS..STALE_LIMIT_MILLIS
+        }
     }
 }
